When the backpack page sits in a host other than the main activity, tapping a gift card adds a new detail overlay every time. Tapping the same card twice, or one card and then another, leaves overlays stacked on top of each other, each with its own back stack entry. The user then has to press Back once per tap to get back to the list. Repeated taps on the card already shown should leave that overlay alone. A tap on a different gift should replace the open overlay, so one Back always returns to the list. The main activity path should not change.

Outside backpack mode, a tapped DressCard first records its gift in GiftSelectionState. It then builds a key from the source ("mall" or "backpack"), the gift type and the gift id. If the activity is a MainActivity, it hands page 117 and that key to openDesignPage. In any other host it looks up design page 117 and adds a detail fragment over android.R.id.content in the parent fragment manager. The tag is null and the back stack name is "dress-117". Nothing checks whether such an overlay is already there, so every tap adds one more fragment and one more back stack entry.

Take a host that is not a MainActivity and a mall card with type "hat" and id "7". Today the first tap adds overlay A and the second tap adds overlay B on top of it. There are now two entries named "dress-117", and Back has to be pressed twice. A tap on "hat:7" and then on "hat:8" also stacks both. The older overlay stays underneath and reappears after the first Back, which looks like a bug. Once each overlay is tagged, the same key at the second tap finds the open overlay and returns without a transaction. A different key pops the open one and adds the new one, so the back stack holds one "dress-117" entry.

To tell "same gift" from "another gift", the overlay needs a tag that carries its identity. I give it a fixed prefix followed by the existing key and the card's expireAt. The expireAt part matters because two backpack copies of the same gift can share source, type and id but differ in expiry. GiftSelectionState.giftKey is set to expireAt, and the overlay probably shows that copy's details. Without it, tapping the second copy would keep an overlay built for the first copy while GiftSelectionState already names the second. With expireAt in the tag, the second copy counts as a different gift and gets a fresh overlay.

A single fixed tag with findFragmentByTag would only answer "is some overlay open". It could not say which gift it shows, so I search the manager's fragments for the prefix instead. The lookup sits in a small static helper. It walks getFragments in add order, skips fragments that are already being removed, and returns the last match. That way a leftover being torn down does not count as open. I also considered switching add to replace. Replacing on android.R.id.content would remove whatever fragments the host keeps in its content view, not just our overlay, so add stays. The back stack name becomes a constant shared by the add and the pop, so the two cannot drift apart.

Fragment transactions commit asynchronously. Two fast taps can both run before the first commit executes, and getFragments would not yet contain overlay A. So I call executePendingTransactions on the parent manager before searching. Then a committed but unexecuted overlay from the previous tap is visible to the check. This runs in a click handler on the main thread, where it is allowed.

To close an overlay for another gift, I use popBackStack with the shared name and POP_BACK_STACK_INCLUSIVE. That removes the open overlay's entry and any consecutive entries with the same name. The pop is queued before the new transaction's commit, and the manager runs queued operations in order. So the old overlay leaves first and the new one is added after, and Back from the new overlay returns straight to the list.

The early return for the same gift happens after GiftSelectionState has been written. That is harmless, because the tag includes every part that differs, so the same tag means the same gift, siblings aside. The mall or backpack type is in the key too. The MainActivity branch is untouched, and openDesignPage still receives the same key string and the same arguments. The key passed to newGiftDetailFragment is also unchanged. Only the tag argument changes from null to the new tag, and the back stack name stays "dress-117". Backpack mode and the default kind that redraws the card list are not affected.

The header comment says kind 0 "opens design page 117". It now has to say that a non-main host keeps at most one overlay and reuses it for the same gift. The comment above the branch also has to describe the reuse and replace behaviour. The comment about Back removing the overlay stays true and stays.

The new code needs the Fragment class for the helper's return type and loop variable, so androidx.fragment.app.Fragment is imported next to the other fragment imports. The library is already in use. The constants and helper are private, so no caller outside the class sees a new name. The Kotlin fragment still constructs the action with (this, 0) and calls invoke with a card, and equality and hashing of the lambda are untouched.

A test should host the fragment in a plain FragmentActivity and invoke the kind 0 action twice with the same card. After executing pending transactions, it should find exactly one tagged overlay and a back stack count of one. With two cards of different ids it should again find one overlay, whose tag carries the second key, and one entry. Two cards that differ only in expireAt should also produce a replacement. With a MainActivity host, openDesignPage should still be called on each tap as before.

@@ -2,10 +2,13 @@
  * Handles events from a BackpackFragment, with kind choosing the event. Kind 0 reacts to a tapped
  * DressCard: in backpack mode it stores the card's gift as the selection for the page's category.
  * Otherwise it records the gift in GiftSelectionState and opens design page 117 with a key naming
- * the gift. Any other kind receives a GiftItem and only redraws the card list.
+ * the gift. Outside MainActivity at most one detail overlay stays open: a tap on the gift it shows
+ * opens nothing new, and a tap on another gift replaces it. Any other kind receives a GiftItem and
+ * only redraws the card list.
  */
 package ui.home;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,11 @@
 public final class GiftClickAction extends Lambda implements Function1 {
     public final int kind;
     public final BackpackFragment fragment;
+
+    // Back stack name shared by every gift detail overlay opened outside MainActivity.
+    private static final String DETAIL_BACK_STACK = "dress-117";
+    // Prefix of the tag given to such an overlay; the gift key and expiry follow it.
+    private static final String DETAIL_TAG_PREFIX = "dress-117|";
 
     public GiftClickAction(BackpackFragment fragment, int kind) {
         super(1);
@@ -66,18 +74,34 @@
                             .append(card.giftType).append(":").append(card.giftId).toString();
                     FragmentActivity activity = fragment.getActivity();
                     // MainActivity opens page 117 itself; any other host gets a detail fragment
-                    // added over the whole content view in the parent fragment manager.
+                    // added over the whole content view in the parent fragment manager. Such a
+                    // host keeps one overlay: the same gift reuses it, another gift replaces it.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).openDesignPage(117, str3, true);
                     } else {
+                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                        // The tag also carries the expiry, so two copies of one gift differ.
+                        String detailTag = DETAIL_TAG_PREFIX + str3 + "|" + card.expireAt;
+                        // Runs an overlay committed by a quick earlier tap, so the search sees it.
+                        parentFragmentManager.executePendingTransactions();
+                        Fragment openDetail = findOpenDetail(parentFragmentManager);
+                        if (openDetail != null && detailTag.equals(openDetail.getTag())) {
+                            // The overlay for this gift is already shown; a second one is not added.
+                            return unit;
+                        }
+                        if (openDetail != null) {
+                            // The overlay for another gift leaves first, so one Back returns to the
+                            // list. The pop is queued ahead of the commit below and runs before it.
+                            parentFragmentManager.popBackStack(DETAIL_BACK_STACK,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         DesignPage page = DesignPages.INSTANCE.bySerial(117);
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                         FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                         transaction.add(android.R.id.content,
                                 GiftCoverUtils.newGiftDetailFragment(page.getImageId(), false, null, str3, null, null, 118),
-                                null);
+                                detailTag);
                         // Because the transaction is on the back stack, Back removes the overlay.
-                        transaction.addToBackStack("dress-117");
+                        transaction.addToBackStack(DETAIL_BACK_STACK);
                         transaction.commit();
                     }
                 }
@@ -91,4 +115,19 @@
             }
         }
     }
+
+    /*
+     * Returns the gift detail overlay currently added to the manager, or null when there is none.
+     * Fragments already being removed do not count; the most recently added overlay wins.
+     */
+    private static Fragment findOpenDetail(FragmentManager manager) {
+        Fragment found = null;
+        for (Fragment candidate : manager.getFragments()) {
+            String tag = candidate.getTag();
+            if (tag != null && tag.startsWith(DETAIL_TAG_PREFIX) && !candidate.isRemoving()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
